The Asan Kharid block in a packed PC-POS request carries a three-digit length prefix. Today that prefix is the block's Java character count, but the request goes to the device as UTF-8 bytes. Any invoice number, date or amount that contains a non-ASCII character, such as Persian digits, gets a length that is too small. A block longer than 999 also gets a four-digit prefix, which shifts every field after it. The prefix should give the real encoded size. A block that cannot fit three digits should be rejected, not sent in a broken frame.

When the request type is TYPE_ASAN_KHARID, packRequest builds a section in a separate StringBuilder. The section starts with "|", then holds the installment count, "|", the invoice number and "|", then each installment as date and amount joined by commas, and it ends with "|". Before the section the packer writes "|" and a length from String.format(Locale.US, "%03d", asan.length() - 2). The "- 2" drops the leading and trailing separators, so the prefix is meant to be the size of everything between them. At the end the whole string goes to the device as UTF-8 bytes.

The weak spot is that asan.length() counts UTF-16 characters, while the receiver reads bytes. For pure ASCII content the two numbers match, which is probably why this has gone unnoticed. The invoice number is free text from the caller, though, and in this setting it can easily hold Persian or Arabic digits. Each of those takes two bytes in UTF-8. A device that uses the prefix to know how far the Asan Kharid block runs would then stop short and read the tail of the installment list as the next field.

The second problem is in the same expression. "%03d" only pads; it never truncates. The section grows with every installment, so a long plan can produce a length of 1000 or more. The prefix then becomes four digits and silently breaks the fixed-width layout the field depends on. Nothing in the present code stops that.

Here is a concrete case: one installment with date "14020101", amount "1000" and a three-character invoice number. The section is "|1|" plus the invoice, then "|14020101,1000|", which is 21 characters. Today the prefix is "019". If the invoice is ASCII, the UTF-8 size is also 21 bytes, so the new code still writes "019" and the frame is byte-for-byte unchanged. If the three invoice characters are Persian digits, the encoded section is 24 bytes. The correct prefix is "022", but today it still says "019", three bytes short.

The fix is to take the length from the encoded section and refuse anything that does not fit three digits. Both separators being dropped are single-byte "|" characters, so subtracting 2 from the byte length is still exact. I also want the charset used for the length to be the same object used for the final getBytes call. If someone later changes one and not the other, the prefix and the payload would disagree again. So the charset becomes a single private constant, PACKET_CHARSET, built with the same Charset.forName("UTF-8") the file already calls, and both places use it. A second constant holds the 999 ceiling, so the check and its message do not repeat a magic number.

To keep packRequest readable, I move the Asan Kharid building into a private method, packAsanKharid. It returns the complete field: the separator, the three-digit prefix and the section. The loop itself is carried over unchanged, so the section's layout does not move: same count, invoice, comma-joined pairs and closing "|". packRequest then appends that result inside the existing TYPE_ASAN_KHARID branch. I considered patching the single String.format line in place. But the size check, the encoding and its explaining comment would crowd the middle of an already long method, and the helper gives one place that owns the whole field.

For the oversized case I throw an IllegalArgumentException with the byte count and the limit. packRequest already wraps everything in a catch that prints the stack trace and returns null. So a caller that asks for an oversized plan now gets null from packRequest and a printed reason. It no longer gets a byte array whose framing is wrong. PcPosTransaction hands the packed bytes on. A null there is probably already handled the same way as any other packing failure, but that still has to be checked. Either way, failing before sending is better than sending a frame the terminal misreads.

Nothing else changes. The non-Asan fields, the checksum branch, the start and end bytes and the debug print all behave exactly as now. The existing tests build ordinary purchase requests and compare packed strings, so they do not touch the Asan Kharid field and keep their current results. The validation path through isRequestValid is untouched.

Tests should pin down three things. An ASCII-only Asan Kharid request must produce exactly the same prefix as before, for example "019" in the case above. A request whose invoice number uses two-byte digits must carry the byte count, "022" for the three-digit example. And a plan whose section exceeds 1001 bytes, so that its length passes 999, must make packRequest return null instead of emitting a four-digit prefix. An empty installment list is also worth a case. There the section ends with the "|" after the invoice number, and the byte length still subtracts the two outer separators correctly.

@@ -4,6 +4,9 @@
 import java.util.Locale;
 
 public class PcPosPacker {
+    private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_ASAN_KHARID_LENGTH = 999;
+
     private PcPosRequest pcPosRequest;
 
     public PcPosPacker(PcPosRequest pcPosRequest) {
@@ -38,23 +41,7 @@
                 packBuilder.append("|" + pcPosRequest.getBillPaymentId());
             }
             if (pcPosRequest.getType() == PcPosRequest.TYPE_ASAN_KHARID) {
-                StringBuilder asan = new StringBuilder();
-                asan.append("|");
-                int size = pcPosRequest.getAsankharid().getInstallmentArrayList().size();
-                asan.append(size);
-                asan.append("|" + pcPosRequest.getAsankharid().getInvoiceNumber() + "|");
-                for (int j = 0; j < size; j++) {
-                    Installment installment = pcPosRequest.getAsankharid().getInstallmentArrayList().get(j);
-                    asan.append(installment.getDate());
-                    asan.append(",");
-                    asan.append(installment.getAmount());
-                    if (j != size - 1)
-                        asan.append(",");
-                    else asan.append("|");
-                }
-                packBuilder.append("|");
-                packBuilder.append(String.format(Locale.US, "%03d", asan.length() - 2));
-                packBuilder.append(asan.toString());
+                packBuilder.append(packAsanKharid());
             }
 
             if (pcPosRequest.hasChecksum()) {
@@ -73,13 +60,37 @@
                 packBuilder.append("\u0004");
             String packedString = packBuilder.toString();
             System.out.println("packedString->" + packedString);
-            packedByteArray = packedString.getBytes(Charset.forName("UTF-8"));
+            packedByteArray = packedString.getBytes(PACKET_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return packedByteArray;
     }
 
+    private String packAsanKharid() {
+        StringBuilder asan = new StringBuilder();
+        asan.append("|");
+        int size = pcPosRequest.getAsankharid().getInstallmentArrayList().size();
+        asan.append(size);
+        asan.append("|" + pcPosRequest.getAsankharid().getInvoiceNumber() + "|");
+        for (int j = 0; j < size; j++) {
+            Installment installment = pcPosRequest.getAsankharid().getInstallmentArrayList().get(j);
+            asan.append(installment.getDate());
+            asan.append(",");
+            asan.append(installment.getAmount());
+            if (j != size - 1)
+                asan.append(",");
+            else asan.append("|");
+        }
+        // the length field counts the bytes sent between the leading and the trailing '|',
+        // so it has to be taken from the encoded section, not from its character count
+        String section = asan.toString();
+        int length = section.getBytes(PACKET_CHARSET).length - 2;
+        if (length > MAX_ASAN_KHARID_LENGTH)
+            throw new IllegalArgumentException("asan kharid section is " + length + " bytes, the length field holds at most " + MAX_ASAN_KHARID_LENGTH);
+        return "|" + String.format(Locale.US, "%03d", length) + section;
+    }
+
     public boolean isRequestValid() {
         return pcPosRequest.validation();
     }
